The failed-update notification resolves its texts in a roundabout way. The title string is looked up twice, once for the collapsed view and once for the expanded view. The error text comes from a mutable default that a nested switch overwrites, using breaks. This is easy to get wrong when new error types are mapped. The logic should be simpler, with every visible text staying exactly as it is.

Today `createNotification` calls `mContext.getString(R.string.tt_auto_update_failed_notification_title)` twice. It passes one result to `builder.setContentTitle` and the other to `inboxStyle.setBigContentTitle`. The content text right next to it is already fetched once into `notificationContentText` and reused. The title should follow the same pattern, so the collapsed and expanded views visibly share one value. `getStringForError` starts `errorStringId` at the unknown-error resource. It range-checks `errorId` against `MapUpdate.ErrorTypes.values()` and then switches over the enum, overwriting the variable in some cases and breaking out of others. The `default` branch exists only to say "do nothing". Translating the ordinal, choosing a resource and loading the string all happen in one method.

I split the error handling in two. `getStringForError` only loads the string for a resource id. A new private `getErrorStringId` maps the ordinal to a resource id, and each matched case returns its id straight away. When the ordinal is out of range, or the switch hits `default` and breaks, control falls through to one final `return` of the unknown-error resource. That keeps the fallback in a single place rather than repeating it in the guard and in `default`. I also considered turning the ordinal into an enum value first, with null for out of range. But switching on a null enum throws, so it would still need the same guard. Keeping the bounds check around the switch is the simplest safe form. A constant for the fallback id would also work, but with one `return` it would add a name and remove nothing.

The edge cases stay as they are. The guard is still `errorId >= 0 && errorId < errorTypes.length`, so -1 and any value at or past the length still give the unknown-error text. The two storage-related types still share one case label and the same storage-space resource, and the comment explaining that moves with them. The javadoc about ordinals moves to the method that now does that interpretation. `getStringForError` keeps its name and signature, so its call from the inbox style is untouched. The public `display(InstalledPackage, int)` that `MapUpdateManager` calls does not change.

Here is one example. With `errorId` equal to -1, the present code skips the switch and loads the unknown-error string. The new code fails the range check, skips the switch, returns `R.string.tt_auto_update_failed_error_map_unknown_error`, and `getStringForError` loads that same string. With `errorId` equal to the ordinal of `EErrorOutOfDiskSpaceQuota`, the present code sets `errorStringId` to the storage-space resource and breaks. The new code returns that resource directly, so both yield the storage-space text.

A test should pin down the mapping of every listed enum constant, and also cover -1, `values().length` and an unlisted type, all of which must give the unknown-error text. It should also check that the built notification's content title and big content title are equal. Nothing else in the file needs to change.

@@ -31,7 +31,8 @@
         builder.setSmallIcon(R.drawable.ic_download);
         // No default sound, vibration or lights.
         builder.setDefaults(0);
-        builder.setContentTitle(mContext.getString(R.string.tt_auto_update_failed_notification_title));
+        final String notificationTitle = mContext.getString(R.string.tt_auto_update_failed_notification_title);
+        builder.setContentTitle(notificationTitle);
         final String notificationContentText = mContext.getString(R.string.tt_auto_update_failed_notification, installedPackage.getName());
         builder.setContentText(notificationContentText);
         builder.setAutoCancel(true);
@@ -39,7 +40,7 @@
 
         // Update notification with details of failure
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.setBigContentTitle(mContext.getString(R.string.tt_auto_update_failed_notification_title));
+        inboxStyle.setBigContentTitle(notificationTitle);
         inboxStyle.addLine(notificationContentText);
         inboxStyle.addLine(getStringForError(errorId));
         builder.setStyle(inboxStyle);
@@ -55,33 +56,31 @@
         mNotificationManager.notify(NotificationConstant.ID_AUTO_UPDATE_FAILED, notification);
     }
 
+    private String getStringForError(int errorId) {
+        return mContext.getString(getErrorStringId(errorId));
+    }
+
     /**
      * errorId is an ordinal of MapUpdate.ErrorTypes. Out-of-range values such as -1, and types not
      * listed below, fall back to the unknown-error text.
      */
-    private String getStringForError(int errorId) {
-        int errorStringId = R.string.tt_auto_update_failed_error_map_unknown_error;  // Default Error String Id
+    private int getErrorStringId(int errorId) {
         MapUpdate.ErrorTypes[] errorTypes = MapUpdate.ErrorTypes.values();
         if (errorId >= 0 && errorId < errorTypes.length) {
-            MapUpdate.ErrorTypes errorType = errorTypes[errorId];
-            switch (errorType) {
+            switch (errorTypes[errorId]) {
                 case EErrorNoNetworkConnection:
-                    errorStringId = R.string.tt_auto_update_failed_error_network_connection;
-                    break;
+                    return R.string.tt_auto_update_failed_error_network_connection;
                 case EErrorCommunicationError:
-                    errorStringId = R.string.tt_auto_update_failed_error_map_server_unavailable;
-                    break;
+                    return R.string.tt_auto_update_failed_error_map_server_unavailable;
                 // The quota error and the storage error share the same storage-space text.
                 case EErrorOutOfDiskSpaceQuota:
                 case EErrorNoStorageSpace:
-                    errorStringId = R.string.tt_auto_update_failed_error_storage_space;
-                    break;
+                    return R.string.tt_auto_update_failed_error_storage_space;
                 default:
-                    // Do nothing: use default error String Id defined above.
                     break;
             }
         }
-        return mContext.getString(errorStringId);
+        return R.string.tt_auto_update_failed_error_map_unknown_error;
     }
 
 
